The test that deletes one of the shop's own materials is hard to follow. Each time it moves to another tab of «历史&收藏», it repeats the same sequence of selecting the tab, idling and looking up the list, so a list can be read without its tab having been selected. The delete confirmation is spelled out inside the test, and several types appear under their full package names. Make the test read as steps a shop owner takes, with tab selection and list lookup inseparable. Every present check, wait and text must stay as it is.

The delete test works on two tabs of the same page, the shop's own materials and the deleted ones. For each it does three things in a row: clicks the tab's radio button through view, calls idle, and asks tabList for the list at a given index. The sequence appears twice, differing only in the button id and the index. That is the duplication I want to remove.

The repetition also hides a trap. tabList only collects the BrandMaterialFragment instances and picks one by position; it knows nothing about which tab is selected. Calling tabList(page, 1) without first clicking rb_brand_collection_del still hands back the list at position 1, if that fragment has a view, and the test would then wait on a tab nobody opened. The comment saying the own tab is selected before its list is looked up guards this by convention only.

So I fold the click and the idle into the lookup and rename it openTab, since it now acts on the page instead of merely reading it. It takes the page, the button id and the index. With R.id.rb_brand_collection_own and 2, the present lines click that button, idle once and return the third fragment's rv_brand_material_material; openTab does exactly the same in the same order. With R.id.rb_brand_collection_del and 1 it clicks the other button, idles once and returns the second fragment's list.

I considered deriving the index from the button id, so that a caller could not pass a mismatched pair. That needs a mapping inside the helper for just two call sites, and it would assert a link between radio buttons and fragment order that the test presently states at the call. Passing both keeps that pairing in plain sight, and the numbering of the three tabs stays in the helper's comment.

The other heavy passage is the confirmation. After clicking the row's delete area and idling, the test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button, with both the dialog library and the shadow class written out in full. For a reader, all of that is one step: delete this material and confirm. I move it into tapDelete, which takes the list and the row's content. It has a single caller, so this is not about reuse but about keeping dialog mechanics out of the test's story.

tapDelete must not idle after the positive click. The present lines go straight from that click to an idleUntil on the row leaving the list, and an extra idle would be a small change in timing for no gain. For «新品试吃反馈», the call clicks ll_item_material_list_delete on that row, idles once, confirms, and returns; the waiting stays with the test. I say so in the helper's comment, so nobody takes its return to mean that the deletion is finished.

The failure modes stay the same as well. If the page has fewer matching fragments than the index needs, the list's get still throws IndexOutOfBoundsException, and I keep that remark next to the code. If no dialog has appeared, getActionButton is still called on null and the test fails at that point; if some other kind of dialog is the latest, the cast still fails. I do not soften any of these, because in a test an abrupt failure at the right step is useful.

The full package names are noise that comes from missing imports. Fragment, FragmentActivity, MaterialDialog, DialogAction, BrandMaterialFragment, ShadowDialog and ArrayList all get ordinary imports, placed within the existing groups. List is already imported, so spelling out java.util.List in the helper has no purpose either. Each simple name refers to the very type that was written in full, so nothing resolves differently.

A few comments have to move with the code. The explanation of fragment order belongs with openTab, and the one about the confirmation with tapDelete. Above the deleted tab there are two remarks, one of which adds that the brand's list no longer holds the material. The lines beneath it only look at the deleted tab's list, so I keep a single comment that says what is actually checked there: the removed material is present and the one still in use is not.

No new case is needed, as the test itself pins the behaviour. It still waits for both own materials, rejects «别家的素材», waits for the deleted row to leave, reads is_delete as 1, and finds the material on the deleted tab without «到店自提活动». What I should verify when running it is that both tabs are opened through openTab and that no direct call to the former lookup remains; the compiler settles the latter, since tabList no longer exists under that name.

@@ -18,19 +18,26 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.start.StartRunner;
 import com.calritia.snailshop.view.activity.BrandCollectionActivity;
 import com.calritia.snailshop.view.activity.BrandDetailActivity;
+import com.calritia.snailshop.view.fragment.BrandMaterialFragment;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -144,14 +151,31 @@
         idleUntil(() -> "收藏".equals(collectText(cols, "幼猫粮新品上市")), "the row's count");
     }
 
-    /** The list of the «历史&收藏» tab (0 collected, 1 deleted, 2 the shop's own). */
-    private static View tabList(Activity page, int tab) {
+    /**
+     * Clicks the row's delete area and confirms: delete asks first, and the latest dialog's
+     * positive button goes ahead. Does not wait for the deletion; callers poll with idleUntil for
+     * the row to leave the list.
+     */
+    private static void tapDelete(View list, String content) {
+        listRow(list, content).findViewById(R.id.ll_item_material_list_delete).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Selects a «历史&收藏» tab by its button and returns the list of the fragment at the tab index
+     * (0 collected, 1 deleted, 2 the shop's own).
+     */
+    private static View openTab(Activity page, int buttonId, int tab) {
+        view(page, buttonId).performClick();
+        idle();
         // Gathers every BrandMaterialFragment in the order the fragment manager reports them and
         // picks the one at the tab index; with fewer than tab+1 fragments, get throws
         // IndexOutOfBoundsException.
-        java.util.List<androidx.fragment.app.Fragment> tabs = new java.util.ArrayList<>();
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.calritia.snailshop.view.fragment.BrandMaterialFragment) tabs.add(f);
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandMaterialFragment) tabs.add(f);
         }
         return tabs.get(tab).getView().findViewById(R.id.rv_brand_material_material);
     }
@@ -171,29 +195,19 @@
         material(brandId, "皇家", "别家的素材", 2);
 
         Activity page = launch(new Intent(home, BrandCollectionActivity.class));
-        // The own tab is selected before its list is looked up at index 2.
-        view(page, R.id.rb_brand_collection_own).performClick();
-        idle();
-        View own = tabList(page, 2);
+        View own = openTab(page, R.id.rb_brand_collection_own, 2);
         idleUntil(() -> listTexts(own).contains("新品试吃反馈") && listTexts(own).contains("到店自提活动"), "the shop's materials");
         assertFalse(listTexts(own).contains("别家的素材"));
 
-        // Delete asks for confirmation first; the latest dialog's positive button confirms it.
-        listRow(own, "新品试吃反馈").findViewById(R.id.ll_item_material_list_delete).performClick();
-        idle();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        tapDelete(own, "新品试吃反馈");
         // Once confirmed, the row leaves the list, is_delete reads 1 on the object inserted
         // earlier, and the other own material stays listed.
         idleUntil(() -> !listTexts(own).contains("新品试吃反馈"), "the material gone from the list");
         assertEquals(1, Json.integer(gone, "is_delete"));
         assertTrue(listTexts(own).contains("到店自提活动"));
 
-        // the deleted tab holds it; the brand's list no longer does
-        view(page, R.id.rb_brand_collection_del).performClick();
-        idle();
-        // The deleted tab at index 1 shows the removed material and not the one still in use.
-        View deleted = tabList(page, 1);
+        // The deleted tab shows the removed material and not the one still in use.
+        View deleted = openTab(page, R.id.rb_brand_collection_del, 1);
         idleUntil(() -> listTexts(deleted).contains("新品试吃反馈"), "the deleted material");
         assertFalse(listTexts(deleted).contains("到店自提活动"));
     }
